When linking or unlinking a social network does not succeed, the rest of the app is never told. If the server answers with an error, sends an empty reply, or the call itself fails, the job ends in silence, so a screen waiting for the outcome cannot tell failure from a slow connection. Subscribers should hear about every such call: which operation, on which network, and whether the server refused it or simply gave no usable answer, since in the second case the change may still have happened. Existing subscribers must keep hearing only of accepted changes, and failed calls should still not be retried.

The job has exactly one way to speak to the rest of the app, and it uses it only when things go well. After the call, a Response is posted if the result is not null and its stat is not "error". There is no else branch, so both of the other outcomes fall out of onRun quietly. The comment above the condition says so openly: subscribers hear only of changes the server accepted.

The third way to fail is quieter still. If the service call throws, nothing after it in onRun is reached, and shouldReRunOnThrowable returns false, so the job is over after one try. Its comment ends by saying that nothing is posted. That is a sound choice about retries, but it leaves a user who tapped a switch with no answer at all.

On the receiving side, UploadEditFragment creates this job for unlinking and has a setUnsetResponse handler that takes the Response. With the present behaviour that handler either runs or does not, and the absence of an event carries no information. The screen can only wait, or assume success and risk showing a state the server does not share.

The obvious shortcut is to put a success flag on Response and post it every time. I reject that because setUnsetResponse already treats the arrival of a Response as news of a change that went through. A handler that does not know about the flag would then take a refusal for a success. A separate event class avoids this, and it must not extend Response either, because a bus of this kind probably delivers an event to handlers of its supertypes too. So I add Failure as a sibling, carrying the operation, the network and a reason.

The reason needs more thought than "it failed". When stat is "error", the server has looked at the request and said no, and that is REJECTED. When the call throws, the request may have died on the way out, or it may have been carried out and only the reply lost. A null result is similar, since something came back but it says nothing. I group those two as UNCONFIRMED, so that a screen can put the switch back after a refusal but knows that the true state is open in the other case. Naming it after the network would be wrong, because an HTTP error status or a malformed body also surfaces as an exception here.

Where to post the event for a thrown call is the main design question. onCancel looks like the natural home, since the queue calls it when a job gives up. The trouble is that it would run for any exception leaving onRun, including one raised by a subscriber while it handles the Response, if the bus delivers on the same thread. The server would already have made the change and the app would then hear that it is unconfirmed. Catching around the service call alone ties the event to the thing that actually failed.

I catch RetrofitError there, because that is what Retrofit's synchronous methods throw for connection problems, bad statuses and unreadable bodies alike. After posting, I throw the same exception again. Swallowing it would make the queue regard the job as having run normally, whereas today it sees a failure and consults shouldReRunOnThrowable. Rethrowing keeps that path as it is, with no second try. It also means exactly one Failure per failed call, because there is no later attempt that could post another.

Take an UNSET for TWITTER where the reply has stat "error". Under the present lines the condition is false and onRun returns without a word. Under the new lines the second branch matches and a Failure goes out with UNSET, TWITTER and REJECTED. If the reply has stat "ok" instead, both versions post a Response for UNSET and TWITTER, and no Failure appears.

Now take a SET for FACEBOOK where the connection drops while the reply is being read. Today the exception leaves onRun and no event follows. With the change, a Failure with SET, FACEBOOK and UNCONFIRMED is posted first, and then the same exception leaves onRun. If the call returns null instead, the event is the same but onRun finishes normally, as it does now for a null result.

One case deserves care because it is easy to alter by accident. A reply without a stat leaves the field null, and "error".equals(null) is false, so today that counts as success. I keep it so, and keep the comment that any stat other than "error" counts as success. Tightening that would turn replies that pass today into failures, which is a question about the server and not about reporting.

Several comments become untrue and have to move with the code: the file's opening comment says a Response is posted only on success and mentions no other event, the class comment describes only that outcome, and the note on retries claims nothing is posted. The description of Response as "the bus event" also needs narrowing now that there are two. No screen subscribes to the new event yet, so nothing visible changes until one does, and an event without a handler is probably just dropped by the bus, which still has to be checked.

A test should pin down the four outcomes with a stubbed server: an accepted reply gives one Response and no Failure, an error stat gives REJECTED, an empty result gives UNCONFIRMED, and a dropped connection gives UNCONFIRMED with the exception still leaving onRun. I would run the refusal for both SET and UNSET to show that the operation is carried through. It is also worth subscribing a handler for Response during the failing cases and asserting that it stays silent, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Runs on the job queue. onRun builds a Retrofit client for the app host, calls one of the two
- * form-encoded POSTs and posts a Response only on success. The token and secret are sent only by
- * SET; UNSET sends just the session and the network.
+ * form-encoded POSTs and posts a Response on success, or a Failure if the server refused or gave
+ * no usable reply. The token and secret are sent only by SET; UNSET sends just the session and the
+ * network.
  */
 package com.galtetro.app.vinculation.parse;
 
@@ -10,6 +11,7 @@
 import com.path.android.jobqueue.Params;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -17,7 +19,8 @@
 /**
  * Links (SET, with the network's access token and secret) or unlinks (UNSET) a social network for
  * the user's uploads; once the server took it, the outcome (Response: which operation on which
- * network) is posted on the bus.
+ * network) is posted on the bus. If the server refused it or its answer never came, a Failure with
+ * the reason is posted instead.
  */
 public class SetUnsetSocialNetWorkJob extends Job {
 
@@ -55,14 +58,29 @@
         // The network goes to the server as the lowercase enum name, "twitter" or "facebook".
         // Locale.ROOT keeps that mapping the same under any device language.
         String network = socialNetwork.name().toLowerCase(java.util.Locale.ROOT);
-        Result result = operation == SetUnset.SET
-                ? service.setSocialNetwork(session, network, token, secret)
-                : service.unsetSocialNetwork(session, network);
-        // A null body or a stat of "error" posts nothing, so subscribers hear only of changes the
-        // server accepted. Any stat other than "error" counts as success.
-        if (result != null && !"error".equals(result.stat)) {
+        Result result;
+        try {
+            result = operation == SetUnset.SET
+                    ? service.setSocialNetwork(session, network, token, secret)
+                    : service.unsetSocialNetwork(session, network);
+        } catch (RetrofitError e) {
+            // Posted here and not in onCancel, which would also run if a subscriber threw while
+            // handling the Response below, after the server had already made the change.
+            postFailure(Failure.Reason.UNCONFIRMED);
+            throw e;
+        }
+        if (result == null) {
+            postFailure(Failure.Reason.UNCONFIRMED);
+        } else if ("error".equals(result.stat)) {
+            postFailure(Failure.Reason.REJECTED);
+        } else {
+            // Any stat other than "error" counts as success.
             BusProvider.getInstance().post(new Response(operation, socialNetwork));
         }
+    }
+
+    private void postFailure(Failure.Reason reason) {
+        BusProvider.getInstance().post(new Failure(operation, socialNetwork, reason));
     }
 
     @Override
@@ -71,8 +89,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A call that throws, such as a network failure, ends the job without another try, and
-        // nothing is posted.
+        // A call that throws, such as a network failure, ends the job without another try; onRun
+        // has posted the Failure for it by then.
         return false;
     }
 
@@ -95,7 +113,42 @@
     }
 
     /**
-     * The bus event. Subscribers use setUnset and socialNetwork to tell which change went through.
+     * The bus event for a change that was refused or not confirmed. It does not extend Response,
+     * so handlers of Response go on hearing only of changes the server accepted.
+     */
+    public static class Failure {
+        /**
+         * REJECTED: the server answered with an error. UNCONFIRMED: no usable answer came, so the
+         * change may or may not have been made.
+         */
+        public enum Reason { REJECTED, UNCONFIRMED }
+
+        private final SetUnset setUnset;
+        private final SocialNetwork socialNetwork;
+        private final Reason reason;
+
+        public Failure(SetUnset setUnset, SocialNetwork socialNetwork, Reason reason) {
+            this.setUnset = setUnset;
+            this.socialNetwork = socialNetwork;
+            this.reason = reason;
+        }
+
+        public SetUnset getSetUnset() {
+            return setUnset;
+        }
+
+        public SocialNetwork getSocialNetwork() {
+            return socialNetwork;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * The bus event for an accepted change. Subscribers use setUnset and socialNetwork to tell
+     * which change went through.
      */
     public static class Response {
         private final SetUnset setUnset;
